When the CPU job from the first step fails, the smoke check leaks a raw CompletionException or CancellationException without the usual "Smoke check:" prefix. Every smoke failure, including a failed or cancelled worker, should surface as an IllegalStateException whose message says plainly what went wrong.

Step 1 first checks that `workerCheck` is done. It then calls `workerCheck.getNow(null)` only for its side effect. If the job threw, `getNow` throws a `CompletionException` that wraps the job's error. If the future was cancelled, it throws a `CancellationException`. Neither is an `IllegalStateException` and neither carries the "Smoke check:" prefix that every other failure here uses. Anyone scanning logs for smoke failures sees an odd exception type whose message is the nested exception's `toString`. The cancelled case is worse, because its message says nothing about which check failed.

I want to catch both outcomes right at the `getNow` call and rethrow them as `IllegalStateException` with a prefixed message. The original exception stays the cause, so the worker thread's stack trace is not lost. I considered rethrowing the job's own `IllegalStateException` directly when it already starts with the prefix. But that instance was created inside the job, and a uniform wrapper keeps one clear shape for every failure, so I always wrap. For a `CompletionException` I unwrap to `getCause()` and fall back to the exception itself if the cause is null. The message then names the real failure and not the wrapper.

Two edge cases matter. A cancelled future carries no error from the job body, so it gets its own message. A job that completed normally must still fall through to `verifySearch("stone")` unchanged. The step 0 comment, which says throwing inside the job completes the future exceptionally and step 1 surfaces it, stays accurate. The comment above `getNow` needs rewording because the exception no longer escapes wrapped in a `CompletionException`. Two new imports are needed next to `CompletableFuture`. Callers hand `tick` to the end-of-tick event and call it from the search build queue. Both only see a different exception type propagate, which is what the check's contract already promises.

Take the job failing its render-thread check. Today `tick` throws a `CompletionException` whose message is "java.lang.IllegalStateException: Smoke check: CPU work ran on the render thread". After the change it throws an `IllegalStateException` with the message "Smoke check: CPU worker failed: java.lang.IllegalStateException: Smoke check: CPU work ran on the render thread", and the original is its cause. A cancelled job today yields a bare `CancellationException`. After the change it yields "Smoke check: CPU worker was cancelled". A test should pin down both messages and check that a normally completed job still proceeds to the search check.

@@ -11,7 +11,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.constants.VanillaTypes;
@@ -84,8 +86,17 @@
                 if (!workerCheck.isDone()) {
                     throw new IllegalStateException("Smoke check: CPU worker did not complete within 40 ticks");
                 }
-                // getNow rethrows a failure of the job, wrapped in a CompletionException.
-                workerCheck.getNow(null);
+                // getNow rethrows a failure of the job, wrapped in a CompletionException, or a
+                // CancellationException; both are reported as smoke failures with the job's error
+                // kept as the cause.
+                try {
+                    workerCheck.getNow(null);
+                } catch (CancellationException e) {
+                    throw new IllegalStateException("Smoke check: CPU worker was cancelled", e);
+                } catch (CompletionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw new IllegalStateException("Smoke check: CPU worker failed: " + cause, cause);
+                }
                 verifySearch("stone");
             }
             case 2 -> verifySearch("@minecraft");
